When a caller passes a bad index to the indexed `getCompartment` or `setCompartment` of the model compartment list, the exception says almost nothing. Negative indexes give an exception with no message. An index equal to the size gets past the guard and fails later inside the list. Both methods should reject every out-of-range index themselves, naming the method, the index and the valid range.

Both indexed accessors guard with `index < 0 || index > _compartmentList.size()` and then throw a bare `new IndexOutOfBoundsException()`. That guard is off by one. An index equal to the size is accepted, even though no element sits there, and the failure then comes from `ArrayList.get` or `ArrayList.set`. So an out-of-range call fails in one of two ways. If the index is negative or above the size, the exception has a null message. If it equals the size, the exception comes from the collection with whatever wording that class uses. Neither says it came from `getCompartment` or `setCompartment`, or that it concerns compartments. Callers that walk a model and log failures get no useful text.

Take a model holding two compartments. Today `getCompartment(-1)` throws `IndexOutOfBoundsException` with message null. `getCompartment(2)` passes the guard, because 2 > 2 is false, and fails inside the list. With the new lines, both are rejected by the guard itself. `getCompartment(-1)` gives "getCompartment: Index value '-1' not in range [0..1]". `setCompartment(2, c)` gives "setCompartment: Index value '2' not in range [0..1]". A valid call like `getCompartment(1)` behaves exactly as before.

I want to fix the guard to `>=` rather than only add a message to the existing throw. A message alone would leave the index-equals-size case going through the list with different wording, and the point is one consistent message for every bad index. The exception type stays `IndexOutOfBoundsException`, so callers that catch it, and the declared `throws` clauses, are unaffected. Only the message text differs, plus the source of the exception when the index equals the size. I leave `addCompartment(int, ...)` alone. There the size really is a valid position, and the list's own check already matches its comment.

The empty list needs care. Written naively, the range would read "[0..-1]", which is confusing. When the size is zero, the message says there are no compartments instead of printing a range. I read the size again into a local inside the failing branch to build the message. I also update the "check bounds for index" comments so they say the upper bound is exclusive.

A test should pin down several things. Index equal to size is rejected with the new message on both methods. A negative index carries a non-null message that includes the value. An empty `ModelCompartments` reports "(no compartments)" rather than a negative bound. Valid indexes still return or replace the right element. The array overloads and `getCompartmentCount` are not touched, and callers that only enumerate or count compartments see no difference.

@@ -105,9 +105,12 @@
     public Compartment getCompartment(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _compartmentList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index: valid indexes run from 0 to size - 1
+        if (index < 0 || index >= _compartmentList.size()) {
+            int size = _compartmentList.size();
+            throw new IndexOutOfBoundsException("getCompartment: Index value '"
+                    + index + "' not in range "
+                    + (size == 0 ? "(no compartments)" : "[0.." + (size - 1) + "]"));
         }
 
         return (Compartment) _compartmentList.get(index);
@@ -226,9 +229,12 @@
             final int index,
             final Compartment vCompartment)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _compartmentList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index: valid indexes run from 0 to size - 1
+        if (index < 0 || index >= _compartmentList.size()) {
+            int size = _compartmentList.size();
+            throw new IndexOutOfBoundsException("setCompartment: Index value '"
+                    + index + "' not in range "
+                    + (size == 0 ? "(no compartments)" : "[0.." + (size - 1) + "]"));
         }
         _compartmentList.set(index, vCompartment);
     } //-- void setCompartment(int, Compartment)
